VBoxManage is only looked for in a fixed set of places: /usr/bin and /usr/local/bin (or the VirtualBox install variables and Program Files on Windows), and then a file of that name in the working directory. Anyone with VirtualBox somewhere else, such as /opt or a portable install, gets NOT_INSTALLED and has no way to fix it. Users need to be able to name the location themselves, either with the system property fentatra.vboxmanage.path or with the environment variable FENTATRA_VBOXMANAGE_PATH. The value may be the executable itself or the directory that holds it.

The class settles the VBoxManage location once, in its static block, and stores it in the static final executablePath. On Windows the candidate directories are VBOX_MSI_INSTALL_PATH, VBOX_INSTALL_PATH and the Program Files VirtualBox folder. Everywhere else they are just /usr/bin and /usr/local/bin. ShellUtils.findCommandInDirs searches those, and if it finds nothing the code falls back to the bare name, provided a file called EXECUTABLE_NAME in the working directory can be executed. When all of that fails, executablePath stays null and detect() reports NOT_INSTALLED.

The gap is that the user has no say in any of this. On Linux, VirtualBox from a vendor package sometimes lands under /opt. On macOS the binary normally sits elsewhere. A hand-unpacked build can be anywhere. In all of these cases the client decides VirtualBox is missing. Callers act on that decision: the main class only treats OK or OUTDATED as available, and the dev environment takes the path from getExecutablePath() to run its commands. So the wrong answer is not cosmetic. It disables the VM features entirely.

I want an explicit override that beats the built-in search. It comes from two sources: a system property, fentatra.vboxmanage.path, and an environment variable, FENTATRA_VBOXMANAGE_PATH. The property fits launchers and tests that pass -D flags. The variable fits shells and CI jobs. When both are set the property wins, because it is the more local and deliberate setting. A value that is empty or only whitespace counts as unset, so an exported but empty variable does not hide the normal search.

The value may name either the executable or the directory that holds it. For a directory I reuse ShellUtils.findCommandInDirs with a one-element array. That is the same call the search already makes, so the configured directory is resolved exactly like a built-in one. Anything else has to be an executable file, checked with File.canExecute, the same test the working-directory fallback uses. I put both names into public constants. Users have to type these names, and the constants let other code quote them, for example in help text, without copying the strings.

The code suggests an alternative: append the configured directory to the dirs array and let the existing search run. I am not doing that. It would allow only a directory, not a direct file. It would also put the user's choice behind /usr/bin, or ahead of it, depending on where it is appended. Worse, a mistyped setting would silently fall through to whatever VBoxManage the defaults happen to find.

So the other decision is what an unusable configured location means. I choose not to fall back to the default search. If someone points at a path that has no executable, the result is null, a warning is logged naming the location and EXECUTABLE_NAME, and detect() reports NOT_INSTALLED. Running a different VBoxManage than the one the user asked for would be more confusing than a clear NOT_INSTALLED plus a log line. When the configured location does work, a debug line records the path that was chosen.

To keep the static block readable, I split it into small static helpers. One reads the configured location. One resolves it. One runs the old default search, with its logic and comments unchanged. The static block then assigns executablePath in an if/else, which still satisfies definite assignment for the static final field. Calling static methods from the block is safe because LOG and EXECUTABLE_NAME are declared earlier in the class and are already initialised when the block runs. I also update the header comment, add a short note on executablePath, and extend the getExecutablePath() javadoc so the null case covers a bad configured location. Nothing changes for callers: getExecutablePath(), getInstance(), the public fields and EXECUTABLE_NAME keep their meaning and signatures.

Example: VirtualBox lives under /opt/VirtualBox on Linux, and the user runs with -Dfentatra.vboxmanage.path=/opt/VirtualBox. Today the static block looks only in /usr/bin and /usr/local/bin, then at ./VBoxManage, finds nothing, and getInstance() reports NOT_INSTALLED with a null version. With the override, /opt/VirtualBox is a directory, so findCommandInDirs searches it for VBoxManage. The result is probably /opt/VirtualBox/VBoxManage, depending on how that helper builds its return value. detect() then runs it with "-v", and output such as "5.2.18r124319" gives version 5.2 and status OK.

Second example: FENTATRA_VBOXMANAGE_PATH=/opt/vbox/VBoxManagee (a typo), with a working VBoxManage in /usr/bin. Today the variable is ignored and /usr/bin/VBoxManage is used. With the override, the value is not a directory and canExecute() is false for a file that does not exist, so the result is null, a warning is logged, and the status is NOT_INSTALLED even though /usr/bin has a binary. This is the intended consequence of not falling back. If neither setting is present, the path runs through the old search unchanged and every outcome stays as it is now.

Edge cases I check: surrounding whitespace is trimmed before use. A property set to blanks defers to the environment variable rather than failing. On Windows a directory value works the same way, because EXECUTABLE_NAME already carries the .exe suffix. Because resolution happens once per class load, a property set after VBoxInstallation is first touched has no effect. That matches how the existing lookup behaves.

Tests should pin down a few things. A directory containing an executable VBoxManage resolves to that file. A direct path to an executable is used as given. A missing or non-executable path yields a null getExecutablePath() and NOT_INSTALLED even when a default location has a binary. The property takes precedence over the variable. Blank values are ignored. Since the lookup lives in a static initialiser, each of these cases probably has to run in a fresh class loader or a forked JVM with the property set before the class loads.

@@ -1,7 +1,11 @@
 /*
  * Finds the VBoxManage executable once, in a static block, and reports the installed VirtualBox
- * version and setup status through a lazily built singleton. The status is NOT_INSTALLED when no
- * executable was found and BROKEN when running it with "-v" fails or its output cannot be parsed.
+ * version and setup status through a lazily built singleton. The location can be set with the
+ * system property fentatra.vboxmanage.path or the environment variable FENTATRA_VBOXMANAGE_PATH,
+ * either as the executable itself or as the directory holding it; the property wins over the
+ * variable, and without either the usual directories are searched. The status is NOT_INSTALLED
+ * when no executable was found and BROKEN when running it with "-v" fails or its output cannot be
+ * parsed.
  * Otherwise it is OUTDATED below version 5.0 and OK from 5.0 on.
  */
 package com.fentatra.client.core.vbox.devvm;
@@ -23,6 +27,20 @@
      */
     public static final String EXECUTABLE_NAME = ShellUtils.runningOnWindows() ? "VBoxManage.exe" : "VBoxManage";
 
+    /**
+     * System property naming the VBoxManage executable or the directory holding it. Checked before
+     * LOCATION_ENV_VARIABLE.
+     */
+    public static final String LOCATION_PROPERTY = "fentatra.vboxmanage.path";
+
+    /**
+     * Environment variable naming the VBoxManage executable or the directory holding it.
+     */
+    public static final String LOCATION_ENV_VARIABLE = "FENTATRA_VBOXMANAGE_PATH";
+
+    /**
+     * The configured location when one is set, otherwise the result of the default search.
+     */
     private static final String executablePath;
     static final Version MIN_VERSION = new Version("5.0");
 
@@ -79,13 +97,59 @@
     }
 
     /**
-     * Null when no executable was found, which is the case detect() reports as NOT_INSTALLED.
+     * The location set through LOCATION_PROPERTY or, failing that, LOCATION_ENV_VARIABLE. Blank
+     * values count as unset.
+     */
+    private static String configuredLocation() {
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(LOCATION_ENV_VARIABLE);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * A directory is searched for EXECUTABLE_NAME; any other location has to be an executable file.
+     * An unusable location gives null, so detect() reports NOT_INSTALLED instead of falling back to
+     * another VBoxManage.
+     */
+    private static String resolveConfiguredLocation(String location) {
+        File file = new File(location);
+        String execPath;
+        if (file.isDirectory()) {
+            execPath = ShellUtils.findCommandInDirs(EXECUTABLE_NAME, new String[]{location});
+        } else {
+            execPath = file.canExecute() ? location : null;
+        }
+        if (execPath == null) {
+            LOG.warn("Configured VBoxManage location " + location + " holds no executable " + EXECUTABLE_NAME);
+        } else {
+            LOG.debug("Using configured " + EXECUTABLE_NAME + " at " + execPath);
+        }
+        return execPath;
+    }
+
+    /**
+     * Null when no executable was found, or the configured location holds none, which is the case
+     * detect() reports as NOT_INSTALLED.
      */
     static String getExecutablePath() {
         return executablePath;
     }
 
     static {
+        String configured = configuredLocation();
+        if (configured != null) {
+            executablePath = resolveConfiguredLocation(configured);
+        } else {
+            executablePath = searchDefaultLocations();
+        }
+    }
+
+    private static String searchDefaultLocations() {
         // On Windows the directories come from two VirtualBox install variables and the Program
         // Files folder.
         String[] dirs;
@@ -104,6 +168,6 @@
             LOG.debug("Found " + EXECUTABLE_NAME + " on PATH");
             execPath = EXECUTABLE_NAME;
         }
-        executablePath = execPath;
+        return execPath;
     }
 }
